The test that checks a closed category panel ignores taps proves only a negative. It measures the first drawer row's centre, closes the panel, sends a raw down/up pair to that point and expects no activity to start. Nothing shows that a raw tap at that point reaches the row while the panel is open, so a wrong point or a swallowed touch would let the test pass for the wrong reason. I want a matching case that taps the same spot with the panel open and expects the category's app list to open.

The closing-panel test swaps Glob.modelMainCategories for a single "news" category with an empty app list. It opens a WebViewActivity in CATEGORYSEARCH mode, taps the toolbar arrow, waits for the drawer's first view holder and idles the main looper for a second. It then reads the row's window location into an int pair and computes x and y as the row's centre. After closing the panel with a second arrow click and idling again, it clears the started activities. Finally it dispatches an ACTION_DOWN and an ACTION_UP at (x, y) through the decor view and asserts that getNextStartedActivity is null.

The weakness is that the null check has no positive control. It passes whenever nothing starts. The reason could be that the panel really is gone, but it could also be that (x, y) misses the row, for example if the row has not been laid out and its width and height are zero, which puts the point at the row's corner. It could also be that the decor view does not route a bare down/up pair to a RecyclerView row under Robolectric at all. The comment in the test contrasts this raw tap with performClick and says the raw pair reaches whatever lies under the point, but no test ever shows it reaching the row.

What I want is a sibling test that goes through the same opening steps, measures the same centre and sends the same raw pair, but leaves the panel open. It should expect the category to open. If that passes, the closed-panel test's null result carries real meaning, because the only difference between the two is the second arrow click and the idle after it.

To keep the two tests tapping the same way, I will move the centre calculation and the raw tap into static helpers next to open, loaded and title. centreOf takes the row, reads getLocationInWindow and returns a two-element float array of x and y. rawTap takes the page and a point, builds the down and up events with the same timestamps as today (now and now plus 50), dispatches both through getWindow().getDecorView() and idles the looper for a second. The comments that explain why the raw pair is used instead of performClick move with the code into the helpers. The closed-panel test then calls the helpers. Its steps are unchanged: same point, same idle after the tap, same null assertion. Only where the code lives changes, so no existing check is dropped or loosened.

I am leaving the category swap inline in each test rather than building a shared fixture. The existing test's try/finally, with its comment about restoring the shared list for later tests, is easy to read, and repeating six short lines in the new test keeps each test self-contained. A JUnit @Before/@After pair would also work, but it would apply to the first test too. That test depends on the real feed categories, so swapping the list there would break it.

For the expected outcome, I follow the first test. There, clicking the News row is followed by AppTestSupport.passGate(page, AppTestSupport.awaitStarted()). The resulting intent targets AllAppActivity and carries a "subCategory" list, and the page is finishing afterwards. passGate probably steps through whatever interstitial screen sits before the real target, so I will use it the same way here. I will assert that the component is AllAppActivity and that page.isFinishing() is true. Because the swapped-in category was built with setAppList(new ArrayList<>()), the "subCategory" extra should be a list of size 0, and I will assert that too. That ties the tap to the one category in the drawer rather than to any activity start.

I will not assert the title extra. The category is stored as lowercase "news", and whatever capitalisation the drawer applies before passing it on happens outside this file, so pinning a value there would be a guess.

Before tapping in the new test I will call clearNextStartedActivities, just as the closed test does. Otherwise awaitStarted could pick up something left over from earlier activity setup instead of what the tap starts.

A worked example: suppose the row is laid out at window location (0, 300), 400 pixels wide and 120 tall. centreOf gives x = 0 + 400 / 2 = 200 and y = 300 + 120 / 2 = 360, exactly what the current inline expressions compute. In the open-panel test, the tap at (200, 360) should hit the row, start the gated path and end in an AllAppActivity intent whose subCategory size is 0. In the closed-panel test, the same (200, 360) after the second arrow click should leave getNextStartedActivity null. Now suppose the row had not been laid out: centreOf returns (0, 300). Today the closed test would still pass. With the new test present, the open-panel case would fail at awaitStarted or at the component assertion, which exposes the bad coordinates.

Finally, the class header says "The other test swaps Glob.modelMainCategories…", which will no longer be true with two tests doing the swap. I will reword it to say that two further tests swap the list, restore it in finally, and tap the drawer's first row with raw touches, once with the panel open and once after it closes.

@@ -3,8 +3,9 @@
  * hand-built intent. open() asserts that an intent targets WebViewActivity and then builds the
  * activity from it, loaded() reads the WebView's last loaded URL through its shadow, and title()
  * reads the toolbar. One test follows privacy, a Google search and a category app into pages, then
- * goes through the page's category drawer into AllAppActivity. The other test swaps
- * Glob.modelMainCategories for a one-category list and restores it in finally.
+ * goes through the page's category drawer into AllAppActivity. Two further tests swap
+ * Glob.modelMainCategories for a one-category list, restore it in finally, and tap the drawer's
+ * first row with raw touches, once with the panel open and once after it closes.
  */
 package com.elneza.launcher.home;
 
@@ -58,6 +59,24 @@
 
     static String title(WebViewActivity web) {
         return ((TextView) web.findViewById(R.id.txt_toolbar_title)).getText().toString();
+    }
+
+    // The returned x and y give the row's centre in window coordinates, the point used for a raw
+    // tap.
+    static float[] centreOf(View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        return new float[] {at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f};
+    }
+
+    // A raw down/up pair through the decor view reaches whichever view lies under that point,
+    // unlike performClick, which would call a view directly whether or not it is on screen.
+    static void rawTap(WebViewActivity web, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        View window = web.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -109,6 +128,37 @@
         // the page finishes once AllAppActivity is started.
         assertEquals(5, ((ArrayList<?>) allApp.getSerializableExtra("subCategory")).size());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openCategoryPanelTakesRawTaps() {
+        ModelMainCategory news = new ModelMainCategory();
+        news.setCategory("news");
+        news.setAppList(new ArrayList<>());
+        ArrayList<ModelMainCategory> categories = Glob.modelMainCategories;
+        Glob.modelMainCategories = new ArrayList<>();
+        Glob.modelMainCategories.add(news);
+        try {
+            WebViewActivity page = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                    .putExtra("where", Glob.CATEGORYSEARCH).putExtra("text", Glob.privacy).putExtra("title", "News"));
+            RecyclerView drawer = page.findViewById(R.id.rv_more_category);
+            page.findViewById(R.id.img_toolbar_category).performClick();
+            assertTrue(AppTestSupport.await(() -> drawer.findViewHolderForAdapterPosition(0) != null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            float[] centre = centreOf(drawer.findViewHolderForAdapterPosition(0).itemView);
+
+            // With the panel still open, the same raw tap the closed-panel test uses must reach the
+            // row, so a null result there means the panel is gone rather than the tap missing.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            rawTap(page, centre[0], centre[1]);
+            Intent allApp = AppTestSupport.passGate(page, AppTestSupport.awaitStarted());
+            assertEquals(AllAppActivity.class.getName(), allApp.getComponent().getClassName());
+            // The only category was built with an empty app list, so the list passed on is empty.
+            assertEquals(0, ((ArrayList<?>) allApp.getSerializableExtra("subCategory")).size());
+            assertTrue(page.isFinishing());
+        } finally {
+            Glob.modelMainCategories = categories;
+        }
     }
 
     @Test
@@ -133,12 +183,7 @@
             // Idling for a second lets the panel's opening motion finish, so the row's window
             // position read next is final.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View row = drawer.findViewHolderForAdapterPosition(0).itemView;
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            // x and y give the row's centre in window coordinates, the point later used for the
-            // raw tap.
-            float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+            float[] centre = centreOf(drawer.findViewHolderForAdapterPosition(0).itemView);
 
             // Closed by the arrow, the panel is gone from where it sat: a tap there opens no category.
             arrow.performClick();
@@ -146,14 +191,9 @@
             // Clearing the earlier starts means the final null check sees only what this tap
             // starts.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            long now = SystemClock.uptimeMillis();
-            View window = page.getWindow().getDecorView();
-            // A raw down/up pair through the decor view reaches whichever view lies under that
-            // point, unlike performClick, which would call the row directly even after the panel
-            // closes.
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The raw tap is used because performClick would call the row directly even after the
+            // panel closes.
+            rawTap(page, centre[0], centre[1]);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             Glob.modelMainCategories = categories;
